The four clock checks can print a message that matches nothing they measured. If the clock is set back while a check runs, it can announce that time is still moving forward although no reading was later than the baseline. If the clock merely ticks mid-check, the result mixes two different moments. Each check should judge a single later reading against its baseline, so the printed line is always true of that pair, even if the clock changes right afterwards. The three messages keep their wording, and it should be possible to verify the choice with fixed values.

Each of the four checks, checkClockOne through checkClockFour, captures startTime and then decides between three messages. The condition of the first branch calls System.currentTimeMillis(), and the condition of the second branch calls it again. So the question "is it earlier?" and the question "is it equal?" are asked about two different readings, while the chain is written as if they were about one.

That matters because the final else carries no condition of its own. It prints "Ok, time still moving forward" on the assumption that a value which is neither smaller than nor equal to startTime must be larger. This holds for one value. It does not hold when the value that was not smaller and the value that was not equal came from separate calls.

The clearest failure uses a baseline of 2000. The first comparison reads 2000, which is not below 2000, so the chain moves on. The clock is then set back by a millisecond and the second comparison reads 1999, which is not equal to 2000. The present lines fall through to the else and claim that time is moving forward, although the readings were 2000 and 1999 and neither is later than the baseline. With one reading of 2000 taken after the baseline, the answer is "Time stood still!", which is true of that reading.

A second example goes the other way. With the same baseline, the first comparison reads 2001 and the second, after a small step back, reads 2000. Today the check prints "Time stood still!", even though it has just seen a later value and thrown it away. Judging only the reading of 2001, the result is the moving forward message.

There is also a harmless-looking case that needs no clock reset at all. The first comparison reads 2000 and the clock ticks before the second reads 2001. The present chain prints the moving forward message; under a single reading of 2000 it prints that time stood still. Neither line is absurd, but only the latter describes one definite comparison. Someone watching the output may therefore see the equal message slightly more often at a tick boundary, and I accept that as part of the correction.

The remedy is to take exactly one reading after the baseline, hold it in a local, and use it for every branch. Once startTime and now are both fixed, earlier, equal and later are the only possibilities, and exactly one of them applies. The unconditional last case then becomes correct by construction, without needing a third comparison to defend it.

I could simply add the local to each of the four methods and leave the chains where they are. That would cure the wrong message, but it would leave four copies of the same decision, and it would still be impossible to exercise that decision with chosen numbers, because both values would come straight from the system clock. The flaw is present in all four copies, which is a good argument for having the decision in one place.

So I put the choice into a small static method, clockMessage, which receives the baseline and the reading and returns the text. The checks keep the parts that touch the outside world: two clock reads and one println. The method is package-private rather than public, since it exists for the checks and their tests and I do not want to widen what other packages can call.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock stepping backwards, and System.currentTimeMillis() is the source that can show it.

Taking one reading does mean that a reset arriving after that reading goes unnoticed. That is inherent in any check that ends at some point, and reading again would only move the boundary. What I can guarantee is narrower and more useful: the message is true of the two values that were compared.

The comparisons themselves stay direct, using less-than and equality on the long values. I avoid subtracting the baseline from the reading and testing the sign, because a difference can overflow for extreme arguments, and now that the values arrive as parameters, extreme arguments are at least possible in a test.

For callers the surface is unchanged. All four checks remain public instance methods with no parameters and no return value, and each still prints exactly one line to standard output. The three texts are carried over character for character, in case something probably unlikely, such as a script, looks for them. Only the choice among them changes, and only when the clock moves between the two reads that the old chain could make.

Some comments need to follow. The one on checkClockOne speaks of a first read of 1999, which hints at more reads to come, so it should speak of the one later reading instead. The description at the top should say that each check reads the clock twice, and it should mention the method that picks the message. A short remark on the other three checks is worthwhile too, since reading the clock again inside a condition is an easy slip to repeat.

A test should pin the decision with a baseline of 2000: a reading of 1999 gives the time travelling text, 2000 gives the stood still text and 2001 gives the moving forward text. Those three values cover both sides of each boundary. For the public checks, a test can capture standard output and assert that one of the three lines appears, but it should not insist on which one, because the real clock may or may not tick between the two reads.

@@ -1,8 +1,10 @@
 /*
  * Provides self-contained helpers that keep no fields: a greeting printed to standard output,
- * clock checks that print whether a later reading was earlier than, equal to or later than a
- * baseline, methods that return new Date objects, methods that always throw an unchecked
- * exception, and loops that count to ten with empty bodies. Calls are independent and can happen
+ * clock checks that read the clock twice, once for a baseline and once to compare with it, and
+ * print whether the second reading was earlier than, equal to or later than the baseline, a
+ * method that picks the message for such a pair of readings, methods that return new Date
+ * objects, methods that always throw an unchecked exception, and loops that count to ten with
+ * empty bodies. Calls are independent and can happen
  * in any order.
  */
 package com.zentanex.social.flower.timing;
@@ -20,20 +22,16 @@
 	}
 
 	/**
-	 * startTime is captured before any comparison so that later reads have a set baseline; with a
-	 * baseline of 2000 and a first read of 1999 after a clock reset, it prints the time travelling
-	 * message.
+	 * startTime is captured first as the baseline, and now is the only later reading, so the
+	 * printed message always describes that one pair; with a baseline of 2000 and a later reading
+	 * of 1999 after a clock reset, it prints the time travelling message. A clock change after the
+	 * second reading does not affect the result.
 	 */
 	public void checkClockOne() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(startTime, now));
 	}
 
 	/**
@@ -76,16 +74,14 @@
 		}
 	}
 
+	/**
+	 * Takes one baseline and one later reading, and prints the message for that pair.
+	 */
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(startTime, now));
 	}
 
 	public void failFour() {
@@ -96,16 +92,14 @@
 		}
 	}
 
+	/**
+	 * Takes one baseline and one later reading, and prints the message for that pair.
+	 */
 	public void checkClockThree() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(startTime, now));
 	}
 
 	public void failFive() {
@@ -120,16 +114,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes one baseline and one later reading, and prints the message for that pair.
+	 */
 	public void checkClockFour() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(startTime, now));
 	}
 
 	public void failSix() {
@@ -137,6 +129,22 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Picks the message for a reading compared with its baseline. Both values are passed in, so
+	 * every branch judges the same reading and the last one is reached only when now is later than
+	 * startTime; with a baseline of 2000, readings of 1999, 2000 and 2001 give the time travelling,
+	 * stood still and moving forward messages.
+	 */
+	static String clockMessage(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
